HardLimits only hands out a minimum and a maximum for a location and time. Every caller has to apply them itself, deciding alone how to treat missing values, rounding between float series values and double limits, and absent limits. We want HardLimits itself to answer whether a value is acceptable, to bring a single value inside the limits, and to do the same in place for a whole series with its own time per value, reporting how many values changed. Missing values must stay missing. The existing minimum and maximum results must not change.

HardLimits knows the minimum and the maximum but never applies them. getMinValue and getMaxValue each evaluate their function for a location and a time and return a double, and that is where the help ends. Whoever holds a value still has to fetch both numbers, compare in the right direction and choose a replacement when the value falls outside.

That would be harmless if there were only one obvious way to do it, but there are several small decisions hidden in it. The editor panels that use this class fetch both limits; some cast them to float and take them at the start of the period, while another asks for them at each time step as doubles. So the precision and the moment of evaluation are already chosen per caller, and a rule about limits belongs with the limits.

Precision is the decision that bites. Suppose the configured maximum is 0.1 and a series holds 0.1f. Today getMaxValue gives the double 0.1, and a caller comparing the float against it widens the value to about 0.10000000149, which is greater than 0.1. A value sitting exactly on the limit then counts as too high. Worse, a value that has just been clamped and stored as a float can fail the very next check.

I therefore round the limit to float before comparing. With the same input, the new check compares 0.1f with 0.1f and accepts it, and limiting 0.25f yields 0.1f, which passes the check afterwards. The cost is that a limit moves by at most the rounding of a float, which a float value could not express anyway. The alternative of taking doubles everywhere would keep the mismatch, because the values themselves are floats in the panels' casts.

The absent-limits case falls out of this without a special branch. For NONE, getMaxValue returns Double.MAX_VALUE, which becomes positive infinity as a float, and the most negative double becomes negative infinity. No float is greater than the first or less than the second, so every value is accepted and left alone, infinities included. I spell this out in the comments on both getters, since someone casting the result may otherwise be surprised to find an infinity where the double was finite.

Missing values are NaN here, which I take to be the usual convention for these series. A missing value is not a wrong value, so the check should accept it and limiting should return it unchanged. I write the check as two negated comparisons, because any comparison with NaN is false and the negated form then accepts it. The same form covers a limit that evaluates to NaN, which could probably happen when an attribute has no value at a location: that side simply does not restrict anything.

Crossed limits need a defined answer too. Since both sides are functions, a minimum of 10 and a maximum of 5 could turn up for some location. If I returned as soon as one side matched, 7 would become 10 while 12 would become 5, so the outcome would depend on where the value started. Applying the maximum first and the minimum second gives 10 for both. The check rejects every real value in that situation, which is honest, because nothing can satisfy both.

For a whole series I want one call that takes the times and the values side by side and evaluates the limits at each value's own time. Using only the first time would be cheaper, but it would be wrong for limits that vary over time, and the getters take a time precisely so that they can. The method works in place and returns the number of values it changed, so an editor can tell the user that something was adjusted without comparing arrays.

Counting has its own trap: comparing the limited and the original value with the ordinary operator would count every missing value as changed, because NaN never equals itself. Float.compare treats two NaNs as equal, so it gives the right answer. With limits 0 and 10, the values -2, NaN, 12 and 5 become 0, NaN, 10 and 5, and the result is 2. Arrays of different length are refused with an IllegalArgumentException before anything is written, so a mistake cannot leave a half-adjusted series.

Both getters keep their signatures and bodies, so existing callers get exactly the numbers they get now. Moving the panels over to the shared rule is a separate step, since it may change what they show at a boundary. The class stays immutable: the array that is modified belongs to the caller, and the comment on that method says so.

A test should pin down the boundary at 0.1, a value below and one above the limits, a missing value, NONE with ordinary and infinite values, crossed limits, and the four-value series with its count of 2. It should also use a limit that differs between two times, to prove that each value meets its own limit, and confirm that mismatched arrays throw and leave the values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds minimum and maximum hard limits from configuration as NumberAttributeFunction values, and
- * evaluates them per location and time. The NONE instance stands for no limits and returns the
+ * evaluates them per location and time. It also checks values against the limits and brings single
+ * values or whole series inside them. The NONE instance stands for no limits and returns the
  * widest finite doubles. Memory size reporting counts both functions and skips an object that has
  * already been counted.
  */
@@ -19,12 +20,18 @@
 import nl.ixvodex.util.NoneConstructor;
 import nl.ixvodex.util.ReferencesOtherNones;
 
+/**
+ * Values are checked and limited in float precision: a limit is rounded to float first, so that a
+ * value that has been set to a limit always lies within it. NaN is a missing value, which is never
+ * outside the limits. A limit that evaluates to NaN does not restrict its side.
+ */
 @Immutable
 public final class HardLimits implements MemorySizeProvider, None {
     public final static Clasz<HardLimits> clasz = Clasz.get(HardLimits.class);
 
     /**
      * The only instance for which isNone is true, because isNone compares by identity.
+     * Every value lies within these limits, infinite values included.
      */
     public final static HardLimits NONE = new HardLimits();
 
@@ -61,6 +68,9 @@
 
     }
 
+    /**
+     * For NONE the result is finite as a double, but becomes negative infinity when cast to float.
+     */
     public double getMinValue(Location location, long time) {
         if (isNone()) {
             // -Double.MAX_VALUE is the most negative finite double, unlike Double.MIN_VALUE, which
@@ -71,12 +81,63 @@
         return minValueAttributeFunction.getNumber(location, time);
     }
 
+    /**
+     * For NONE the result is finite as a double, but becomes positive infinity when cast to float.
+     */
     public double getMaxValue(Location location, long time) {
         if (isNone()) {
             return Double.MAX_VALUE;
         }
 
         return maxValueAttributeFunction.getNumber(location, time);
+    }
+
+    /**
+     * Returns true when the value is missing or lies between the limits, the limits included.
+     */
+    public boolean isWithinLimits(Location location, long time, float value) {
+        float minValue = (float) getMinValue(location, time);
+        float maxValue = (float) getMaxValue(location, time);
+        // Negated comparisons, so that NaN is accepted for the value and for either limit.
+        return !(value < minValue) && !(value > maxValue);
+    }
+
+    /**
+     * Returns the value itself when it is missing or within the limits, otherwise the limit that
+     * it exceeds. When the minimum is larger than the maximum, the minimum is returned.
+     */
+    public float limitValue(Location location, long time, float value) {
+        float minValue = (float) getMinValue(location, time);
+        float maxValue = (float) getMaxValue(location, time);
+
+        float res = value;
+        if (res > maxValue) res = maxValue;
+        // The minimum comes last, so that crossed limits give the same result for every value.
+        if (res < minValue) res = minValue;
+        return res;
+    }
+
+    /**
+     * Limits all values in place, each with the limits at its own time.
+     *
+     * @param times  the time of each value, as long as values
+     * @param values is modified by this method
+     * @return the number of values that have been changed
+     */
+    public int limitValues(Location location, long[] times, float[] values) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("times.length != values.length: " + times.length + " != " + values.length);
+        }
+
+        int changedCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            float limitedValue = limitValue(location, times[i], values[i]);
+            // Float.compare regards NaN as equal to NaN, so missing values are not counted.
+            if (Float.compare(limitedValue, values[i]) == 0) continue;
+            values[i] = limitedValue;
+            changedCount++;
+        }
+        return changedCount;
     }
 
     @Override
